The demo world for the release tool tests can only be built in the launcher's exact environment. If `maven.home` is not set, the parent install tries to run a program literally named "null/bin/mvn". On Windows the launcher name is wrong and the remote URL written into the demo pom is malformed. A missing `rls.test.nexus` or `rls.test.aem` shows up only as a bare NullPointerException.

The demo should set itself up wherever Maven can be found: from `maven.home`, else `MAVEN_HOME`, else the PATH. It should work on Windows too. When something essential is missing, it should fail with a message that names the missing piece.

In `project()`, the demo writes two poms from templates and builds the git repositories. It then runs `mvn install` on the parent through a `ProcessBuilder`. The launcher path is `System.getProperty("maven.home") + "/bin/mvn"`. The placeholders are filled by `replace("@NEXUS@", NEXUS)` and `replace("@AEM@", System.getProperty("rls.test.aem"))`. The remote is written as `"file://" + remote.getPath()`. Each of these assumes the test launcher has set every property and that the platform is Unix-like.

Take the launcher first. If `maven.home` is absent, the concatenation yields the string "null/bin/mvn". `start()` then fails with an IOException about a program that obviously never existed. Anyone running the test bundle from an IDE launch configuration, rather than through the launcher, gets this. Maven is usually reachable anyway, through `MAVEN_HOME` or simply on the PATH.

So I resolve the launcher in one small helper, in this order: the `maven.home` property if set and not blank, then the `MAVEN_HOME` environment variable, then plain "mvn" left for the PATH lookup. If a home is given but its bin folder has no launcher, I throw an AssertionError naming the path it looked at. That is more useful than the process error. On Windows, Maven's launcher is the script mvn.cmd, not mvn, so the helper picks the name from `os.name`. I lower-case with `Locale.ROOT`, which needs the `java.util.Locale` import.

The remote URL has the same platform issue. For `/tmp/ws/git/remote/rls-demo.git` the current code gives "file:///tmp/ws/git/remote/rls-demo.git", which is correct. For `C:\Users\t\git\remote\rls-demo.git` it gives "file://C:\Users\t\git\remote\rls-demo.git". That has backslashes and a drive letter in the host position, which neither git nor Maven's SCM layer will accept. `Path.toUri()` produces "file:///C:/Users/t/git/remote/rls-demo.git" there. On Linux it produces exactly the string the code produces today, so the Unix case does not change.

One subtlety: `Path.toUri()` appends a slash when the path is an existing directory. The bare repository is initialised only after the pom is written, so normally it does not exist yet. However, a reused git folder would flip that. A small helper strips a trailing slash so the pom always receives the same form. I make the path absolute first. The git folder comes from the workspace location and is absolute already, so this is only insurance.

For the two placeholders, `String.replace` with a null replacement throws a NullPointerException whose trace says nothing about a system property. I read both through a helper that throws an AssertionError naming the property and saying the launcher sets it. I considered making the `NEXUS` constant itself strict. Callers use `Demo.NEXUS` directly, for example when writing preferences and comparing shown texts. A throwing static initialiser would turn into an ExceptionInInitializerError at the first touch of the class, which is worse. So `NEXUS` stays as it is. The check happens where the value is actually needed, inside the one-time construction in `project()`. When the property is set, the value is identical to `NEXUS`.

The exit check changes only in its message. I keep the exit code in a local and append it: "mvn install of the parent failed with exit code 1" instead of the bare sentence. The condition is still any non-zero code. `inheritIO()` stays, so Maven's own output still goes to the console. The class comment gains one sentence saying where Maven is taken from, so a reader of the test world knows what the environment must provide.

Nothing a caller relies on changes. `project()`, `gitProject`, `preferences`, `git()`, `remote()`, `version` and `write` keep their signatures and results. The new helpers are private. On the launcher's normal path on Linux, `maven.home` is set, and the launcher resolves to the same `home/bin/mvn` file as before. The remote string is byte-for-byte the same. The placeholders receive the same values. The only observable differences are the clearer failures and the fact that setups which failed before now succeed.

To pin this down, a run without `maven.home` but with mvn on the PATH should produce the demo project and the installed parent. A run with `rls.test.aem` cleared should fail with the message naming that property, not with a NullPointerException. The pom written into rls-demo should contain a "file:///" URL without a trailing slash, on both platforms.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
 /**
  * The test's world: a Maven project "rls-demo" (parent "rls-parent") in the workspace, in a git repository whose
  * origin is a local bare repository, the preferences of the release tool, and the folders of the Nexus and AEM
- * stand-ins, which the test launcher (ide/src/test) starts and names by system properties.
+ * stand-ins, which the test launcher (ide/src/test) starts and names by system properties. Maven is taken from the
+ * system property maven.home, else from the environment variable MAVEN_HOME, else from the PATH.
  */
 final class Demo {
 
@@ -48,9 +50,9 @@
 		if (project == null) {
 			File ws = gitFolder();
 			File remote = new File(ws, "remote/rls-demo.git");
-			write(new File(ws, "rls-parent/pom.xml"), template("parent.xml").replace("@NEXUS@", NEXUS)
-				.replace("@AEM@", System.getProperty("rls.test.aem")));
-			write(new File(ws, "rls-demo/pom.xml"), template("pom.xml").replace("@REMOTE@", "file://" + remote.getPath()));
+			write(new File(ws, "rls-parent/pom.xml"), template("parent.xml").replace("@NEXUS@", required("rls.test.nexus"))
+				.replace("@AEM@", required("rls.test.aem")));
+			write(new File(ws, "rls-demo/pom.xml"), template("pom.xml").replace("@REMOTE@", fileUrl(remote)));
 			write(new File(ws, "rls-demo/.gitignore"), "target/\n");
 			eclipseProject("rls-parent");
 			try (Git git = gitProject("rls-demo")) {
@@ -59,10 +61,11 @@
 				git.push().setRemote("origin").add("master").add("master:production").call();
 				git.fetch().setRemote("origin").call();
 			}
-			Process install = new ProcessBuilder(System.getProperty("maven.home") + "/bin/mvn", "-B", "-q", "-N", "install",
+			Process install = new ProcessBuilder(mvn(), "-B", "-q", "-N", "install",
 				"-f", new File(ws, "rls-parent/pom.xml").getPath()).inheritIO().start();
-			if (install.waitFor() != 0) {
-				throw new AssertionError("mvn install of the parent failed");
+			int exit = install.waitFor();
+			if (exit != 0) {
+				throw new AssertionError("mvn install of the parent failed with exit code " + exit);
 			}
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject("rls-demo");
 		}
@@ -127,6 +130,45 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	/**
+	 * The Maven launcher: bin/mvn of the system property maven.home, else of the environment variable MAVEN_HOME,
+	 * else mvn on the PATH; on Windows the script mvn.cmd.
+	 */
+	private static String mvn() {
+		String launcher = windows() ? "mvn.cmd" : "mvn";
+		String home = System.getProperty("maven.home");
+		if (home == null || home.isBlank()) {
+			home = System.getenv("MAVEN_HOME");
+		}
+		if (home == null || home.isBlank()) {
+			return launcher;
+		}
+		File bin = new File(new File(home, "bin"), launcher);
+		if (!bin.isFile()) {
+			throw new AssertionError("no Maven launcher at " + bin.getPath());
+		}
+		return bin.getPath();
+	}
+
+	private static boolean windows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/** A system property the test launcher sets; without it the demo cannot be made. */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			throw new AssertionError("system property " + name + " is not set (the test launcher sets it)");
+		}
+		return value;
+	}
+
+	/** A file URL as git and Maven take it, file:///... on every platform, without a trailing slash. */
+	private static String fileUrl(File file) {
+		String url = file.toPath().toAbsolutePath().toUri().toString();
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
 	private static String template(String name) throws Exception {
 		try (InputStream in = Demo.class.getResourceAsStream("/demo/" + name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
